The date chooser forgets the user's edits when they switch time zones. If someone changes the date or time and then picks another zone, the screen jumps back to the instant it was opened with, shown in the new zone, and their changes are gone. A rotation or other recreation likewise keeps only the zone and rebuilds from the original instant. What the user has set should be carried over as an instant, so a zone change shows the same moment in the new zone and a recreation keeps the edited value. Only the cancelled zone picker should leave things untouched.

Today the only instant this activity knows is the one in dateTimeComplete. onCreate fills it from the intent, and nothing changes it until Done. updatePickers splits that field into calendar fields in the current zone and writes them into the date picker, the time picker and the seconds spinner. Done is the only place that reads the widgets back. So while the screen is open, the user's edits live only in the widgets. The field keeps holding the instant the screen was opened with.

A zone change shows the problem. onActivityResult takes the returned ID, replaces timeZone and calls updatePickers. updatePickers converts dateTimeComplete, which is still the launch instant, so whatever the user set in the widgets is overwritten. Here is an example. The screen opens with 2020-03-01T22:15:30.250Z in UTC, which shows 1 March, 22:15 and second 30. The user sets the time to 23:45 and then picks a zone nine hours ahead. updatePickers shows 2 March, 07:15:30, which is the launch instant again. Done would return 22:15:30Z and lose the edit without any warning. The header comment even describes this as redisplaying "the same instant". That is true of the field, but it is not what the user sees as the same instant.

Recreation has a similar gap. onSaveInstanceState stores only the zone ID. Its comment says onCreate refills the widgets from the intent's instant. The widgets probably restore their own state after onCreate, because they have IDs. But dateTimeComplete itself goes back to the launch instant, and the activity's correctness then rests on each widget's own state handling. Saving the instant the user has set means onCreate can rebuild the screen from that value, and the zone and the instant in the bundle agree with each other.

The fix has one core step. Before the zone is replaced, I turn the widgets into an instant using the zone they were set in. Done already does exactly this: it reads year, month and day from the date picker, hour and minute from the time picker (choosing the getters by API level), and the second from the spinner position. It then sets those fields on a Calendar whose zone was set first, and clears the milliseconds. I move that block into a method, readPickers, that fills the selected fields and returns the Date. Done, the zone change and onSaveInstanceState can then share it instead of repeating the API-level branch. readPickers returns the instant and does not assign it, so each caller decides whether dateTimeComplete should change.

One alternative is to keep updating dateTimeComplete from widget listeners as the user edits. The spinner listener already keeps selectedSecond current. But the pickers would need their own listeners, wired differently per API level, and updatePickers would fire those listeners while it writes into the widgets. Reading the widgets at the moments that matter is simpler. Done already works that way. The other option is to convert in onClickButtonTimeZone, before the picker starts. I prefer onActivityResult because that is where the zone actually changes. A cancelled picker then leaves the field alone. And if the activity was recreated while the picker was open, the restored widgets are probably in place by the time the result arrives. Even if they are not, the instant saved in the bundle has already put the same values back through updatePickers in onCreate.

The order inside onActivityResult matters. readPickers has to run while timeZone is still the old zone, because the widget fields are wall-clock time in that zone. Only after that is timeZone replaced and updatePickers called. With the example above, readPickers gives 2020-03-01T23:45:30Z. In the zone nine hours ahead, updatePickers then shows 2 March, 08:45:30, and Done returns that same 23:45:30Z. The date picker moves to the next day, as the comment in updatePickers already says it should.

In onSaveInstanceState the zone ID stays under "timeZone", and the instant from readPickers goes under "dateTimeComplete" as milliseconds. onCreate already overrides the intent's zone with the saved one. Now it also overrides the intent's instant with the saved one. It passes the intent's value as the default to getLong, so a bundle without that key still behaves as it does now. This bundle lives only for the activity's lifetime, so no stored format or external protocol is affected. The intent extras read in onCreate and the result extras built in Done keep their keys and meaning.

Done becomes one assignment, dateTimeComplete = readPickers(), followed by the same returning intent as before. The result is unchanged for every case where the user did not switch zones. The fields are read in the same order, the zone is set before the fields, and the milliseconds are cleared exactly as now. The existing comments travel with the code into readPickers.

Locked mode needs thought. The pickers are disabled, so readPickers reads back exactly what updatePickers wrote. The only difference from dateTimeComplete is that the milliseconds are dropped. After a zone change the locked screen therefore shows the same fields it would show today. Done returns the same value it returns today, since Done already dropped the milliseconds. The comment about a locked instant coming back "apart from its milliseconds" stays true. Whatever start(true) sets up in the existing tests, probably a locked chooser, should therefore see no difference.

Daylight-saving transitions are the main edge case. If the user sets a wall-clock time that the old zone skips, such as a half hour inside a spring-forward gap, the Calendar from getInstance is lenient. It moves that time forward instead of rejecting it, and the new zone then shows the moved instant. A time that occurs twice in the old zone resolves to whichever instant Calendar picks. This matches what Done already does with such input, so the zone change adds no new behaviour here. I note it in a comment in readPickers so the shift does not look like a bug. The midnight button falls out naturally as well: midnight set in one zone and then carried into another shows up as the matching hour there, not as midnight again.

Another edge case is the spinner position. readPickers uses getSelectedItemPosition as the second, which the field comment already documents. An invalid position would give a wrong second in Done today too, so nothing new arises.

The header comment has to change. It says onCreate prefers only a saved zone, and that a zone change redisplays the same instant. After the change, onCreate prefers a saved instant and zone, and a zone change first reads the widgets back in the old zone. The comments in onCreate and onSaveInstanceState get the same correction.

A test should pin down a few behaviours. First, set the time picker to a new hour, deliver a RESULT_OK zone result, and check that the hour moves by the zone offset from the edited value rather than from the launch value. Second, deliver a cancelled result and check that the widgets are untouched. Third, recreate after an edit and check that the widgets and the returned instant keep the edit. Fourth, in locked mode, change the zone and press Done, and check that the returned milliseconds equal the launch instant with its milliseconds cleared. That last one is the existing behaviour, kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an instant as a date, an hour, a minute and a second in a chosen time zone,
  * and returns it to the caller. onCreate reads the instant in milliseconds and a zone ID from the
- * launching intent, and prefers a zone saved across recreation. updatePickers splits the instant
- * into calendar fields in that zone and fills the date picker, time picker and seconds spinner. A
- * zone change goes through a picker activity under request code 1 and redisplays the same instant.
+ * launching intent, and prefers an instant and a zone saved across recreation. updatePickers
+ * splits the instant into calendar fields in that zone and fills the date picker, time picker and
+ * seconds spinner. A zone change goes through a picker activity under request code 1; the widgets
+ * are first read back as an instant in the old zone, so the new zone shows what the user has set.
  * Done reads the widgets back, rebuilds the instant in the current zone and returns it with the
  * zone ID.
  */
@@ -54,9 +55,12 @@
         // epoch.
         dateTimeComplete = new Date(extras.getLong("dateTimeComplete", -1));
         String timeZoneString = extras.getString("timeZone");
-        // A zone picked before the screen was recreated wins over the intent's.
+        // A zone picked and an instant edited before the screen was recreated win over the
+        // intent's, so a recreation does not undo the user's work.
         if (savedInstanceState != null) {
             timeZoneString = savedInstanceState.getString("timeZone");
+            dateTimeComplete = new Date(savedInstanceState.getLong("dateTimeComplete",
+                    dateTimeComplete.getTime()));
         }
         timeZone = TimeZone.getTimeZone(timeZoneString);
         locked = extras.getBoolean("locked");
@@ -94,9 +98,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the zone is kept; on recreation onCreate refills the widgets from the intent's
-        // instant through updatePickers.
+        // The zone and the instant the widgets currently describe are kept; on recreation onCreate
+        // refills the widgets from that instant through updatePickers, so edits survive.
         outState.putString("timeZone", timeZone.getID());
+        outState.putLong("dateTimeComplete", readPickers().getTime());
     }
 
     void updatePickers() {
@@ -127,6 +132,35 @@
         buttonTimeZone.setText(tz);
     }
 
+    /**
+     * Reads the date picker, time picker and seconds spinner back into the selected fields and
+     * returns the instant they describe as wall-clock time in the current zone, to the second.
+     */
+    Date readPickers() {
+        selectedYear = datePicker.getYear();
+        selectedMonth = datePicker.getMonth();
+        selectedDate = datePicker.getDayOfMonth();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            selectedHour = timePicker.getHour();
+            selectedMinute = timePicker.getMinute();
+        } else {
+            selectedHour = timePicker.getCurrentHour();
+            selectedMinute = timePicker.getCurrentMinute();
+        }
+        selectedSecond = secondSpinner.getSelectedItemPosition();
+
+        Calendar cal = Calendar.getInstance();
+        // The zone is set before the fields so that they are read as wall-clock time in the chosen
+        // zone, not the device's.
+        cal.setTimeZone(timeZone);
+        cal.set(selectedYear, selectedMonth, selectedDate, selectedHour, selectedMinute, selectedSecond);
+        // Drop the milliseconds left over from the current time
+        cal.set(Calendar.MILLISECOND, 0);
+        // A wall-clock time that a daylight-saving change skips in this zone is moved on by the
+        // lenient calendar rather than rejected.
+        return cal.getTime();
+    }
+
     public void onClickButtonTimeZone(View v) {
         Intent myIntent = new Intent(this, TimeZonePickerActivity.class);
         startActivityForResult(myIntent, 1);
@@ -142,6 +176,9 @@
             if (resultCode == RESULT_OK) {
                 // The picker returns the ID of the chosen time zone
                 String timeZoneID = data.getStringExtra("timeZoneID");
+                // Take over what the user has set so far, read in the zone it was set in, so the
+                // new zone shows that instant rather than the one the screen was opened with.
+                dateTimeComplete = readPickers();
                 // An ID that TimeZone does not recognise yields GMT rather than an error.
                 timeZone = TimeZone.getTimeZone(timeZoneID);
                 updatePickers();
@@ -167,26 +204,7 @@
     public void onClickButtonDone(View v) {
         Log.i("mylog", "Button Done is clicked");
 
-        selectedYear = datePicker.getYear();
-        selectedMonth = datePicker.getMonth();
-        selectedDate = datePicker.getDayOfMonth();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            selectedHour = timePicker.getHour();
-            selectedMinute = timePicker.getMinute();
-        } else {
-            selectedHour = timePicker.getCurrentHour();
-            selectedMinute = timePicker.getCurrentMinute();
-        }
-        selectedSecond = secondSpinner.getSelectedItemPosition();
-
-        Calendar cal = Calendar.getInstance();
-        // The zone is set before the fields so that they are read as wall-clock time in the chosen
-        // zone, not the device's.
-        cal.setTimeZone(timeZone);
-        cal.set(selectedYear, selectedMonth, selectedDate, selectedHour, selectedMinute, selectedSecond);
-        // Drop the milliseconds left over from the current time
-        cal.set(Calendar.MILLISECOND, 0);
-        dateTimeComplete = cal.getTime();
+        dateTimeComplete = readPickers();
 
         Intent returningIntent = new Intent();
         Bundle extras = new Bundle();
